The call session always sends its audio router to the default route when a call starts, and nothing can change that afterwards. A caller that wants audio on another route, such as one the user picks during a call, has no supported way to ask for it. The session should let callers choose the route. A choice made during a call should take effect at once. A choice made while no call is running should be kept for the next start. Clearing the choice should restore the default. Existing construction and start/stop behaviour must stay the same.

Today start sets up the router with two fixed calls: qualityStore.setRoute(AudioRouting.AudioRoute.Default) and then qualityStore.start(). The comment above them says the same thing. The route is a literal, and the session has no field that remembers a route and no public member that changes one. Stop ends with qualityStore.stop(), and nothing else in the class touches the router. Pause and release only destroy audioEngine. So the only moment a route reaches the router is the start of a call, and it is always Default.

That is the gap. The session owns the router, since it was passed in as qualityStore at construction, so route decisions belong here. Callers that hold the session, such as the handle that keeps an AudioSettingsController, have nowhere to express one. They could reach into the AudioRouterImpl themselves if they kept a reference. But then start would overwrite their choice with Default on the next call, and the session's own comment would be wrong. Keeping the chosen route in the session fixes both problems.

I want three things: a remembered route, knowledge of whether the router is running, and a public setter plus getter. The field audioRoute starts at AudioRouting.AudioRoute.Default, so a session nobody configures behaves exactly as today. A boolean routerRunning is set to true right after qualityStore.start() in start and to false in stop. setAudioRoute stores the new value and calls qualityStore.setRoute only when routerRunning is true. Otherwise the value waits for the next start, which now passes audioRoute instead of the literal. getAudioRoute returns whatever is stored.

I considered always forwarding the route to the router in the setter, whether running or not. The router's behaviour when configured before start or after stop is probably harmless, but I have no guarantee of it. Start sets the route anyway, so a deferred apply costs nothing and never pokes a stopped router. I also considered clearing the route back to Default in stop. That would make a user's pick vanish between calls, which is surprising for what is essentially a preference. Keeping it for the session's lifetime seems the better default. Because the constructor is unchanged, the factory that builds the session with eight arguments keeps compiling.

The setter can be called from any thread: a UI callback, a broadcast, or the code driving the call. Start and stop likely run elsewhere. I therefore guard the two pieces of state with a private lock object. Start sets the route, starts the router and flips routerRunning inside one synchronized block. Stop flips the flag and stops the router inside another. The setter reads the flag and applies the route under the same lock. This closes the window where a setter sees routerRunning as true, the router is stopped, and the setter then pushes a route into a stopped router. It also closes the reverse case, where a route set just as start runs gets lost. A plain volatile field would not give that ordering. The lock is private, so no outside code can contend on it.

Null needs a decision. Rejecting it would add an exception callers must handle. Treating it as "no particular preference" is more useful, so null stores AudioRouting.AudioRoute.Default. The getter therefore never returns null, and start never passes null to setRoute.

An example under the present lines: a caller wants a non-default route for the next call. There is no member to call, so start applies Default and the call uses Default. Under the new lines, setAudioRoute with that route while stopped only stores it, and getAudioRoute returns it. The following start calls qualityStore.setRoute with it before qualityStore.start(). A second example: during a running call, setAudioRoute(null) stores Default, and because routerRunning is true, qualityStore.setRoute(Default) is called immediately. After stop, another setAudioRoute only updates the field.

There are edge cases around failure and the other lifecycle methods. If qualityStore.start() throws, the assignment to routerRunning after it never runs. The flag stays false, and later setter calls only store. Pause and release do not stop the router today, so they leave routerRunning alone. A route set after pause is therefore still applied to the router, which matches its real state. The rest of stop keeps its order: unregistering the notifier, releasing resources, ending calls and unregistering the receiver all still come before the router is stopped.

Two comments become false and must be mended. The one in start now names the chosen route, with Default unless changed. The header says start brings up the router, and it now also explains that the route comes from setAudioRoute, is applied immediately while the router runs, and survives stop. The new methods get doc comments describing the null behaviour and the deferred apply.

A test should pin down several behaviours with a mocked AudioRouterImpl. A fresh session starts with Default. A route set before start is passed to setRoute before start() is called. A route set between start and stop reaches setRoute at once. A route set after stop causes no router call but is used by the next start. Null maps to Default in both the getter and the router call. It should also check that a start whose qualityStore.start() throws leaves later setters inert.

@@ -3,7 +3,10 @@
  * applies the voice quality and noise-reduction settings, and begins listening for setting changes
  * and peer-online broadcasts. stop removes those listeners, ends calls with every active device
  * and stops the router. The engine itself is destroyed only by pause and release. getProtocol
- * exposes the PacketParser passed in at construction.
+ * exposes the PacketParser passed in at construction. The router uses the route chosen with
+ * setAudioRoute (AudioRoute.Default unless changed); a route chosen while the router runs is
+ * applied at once, otherwise it is kept and applied on the next start. The chosen route survives
+ * stop.
  */
 package app.voicechat.service;
 
@@ -34,6 +37,11 @@
 	private final AudioRouterImpl qualityStore;
 	private final CallHandler notifier;
 	private final NewTransactionNotifier notificationReceiver;
+	// guards audioRoute and routerRunning against concurrent start, stop and setAudioRoute
+	private final Object routeLock = new Object();
+	// route handed to the router on start and on every setAudioRoute while the router runs
+	private AudioRouting.AudioRoute audioRoute = AudioRouting.AudioRoute.Default;
+	private boolean routerRunning;
 
 	public AudioSettingsController(Context context, ValueContract settings, AudioSessionController audioEngine, AudioRouterImpl qualityStore, PacketParser protocolHandler, CallManager pendingSource, CallHandler notifier, NewTransactionNotifier notificationReceiver) {
 		this.context = context;
@@ -76,6 +84,29 @@
 		audioEngine.setChannelConfig(quality, settings.isSecure());
 	}
 
+	/**
+	 * Chooses the route the AudioRouter uses. A null route restores AudioRoute.Default. If the
+	 * router is running (between start and stop) the route is applied immediately; otherwise it
+	 * is kept and applied on the next start.
+	 */
+	public void setAudioRoute(AudioRouting.AudioRoute route) {
+		synchronized (routeLock) {
+			audioRoute = route != null ? route : AudioRouting.AudioRoute.Default;
+			if (routerRunning)
+				qualityStore.setRoute(audioRoute);
+		}
+	}
+
+	/**
+	 * Returns the route that is applied to the AudioRouter, AudioRoute.Default unless another
+	 * one has been chosen.
+	 */
+	public AudioRouting.AudioRoute getAudioRoute() {
+		synchronized (routeLock) {
+			return audioRoute;
+		}
+	}
+
 	@Override
 	public void release() {
 		audioEngine.destroy();
@@ -95,9 +126,13 @@
 	public void start() {
 		// the engine is initialized here and destroyed by pause and release
 		audioEngine.initialize();
-		// set AudioRouter route to AudioRoute.Default and start the router
-		qualityStore.setRoute(AudioRouting.AudioRoute.Default);
-		qualityStore.start();
+		// set AudioRouter route to the chosen route (AudioRoute.Default unless changed) and start
+		// the router
+		synchronized (routeLock) {
+			qualityStore.setRoute(audioRoute);
+			qualityStore.start();
+			routerRunning = true;
+		}
 		// register for notifications about changed settings (voiceQuality and useNoiseReduction)
 		IntentFilter filter = new IntentFilter();
 		filter.addAction(ValueContract.valueUpdatedAction);
@@ -118,8 +153,11 @@
 		for (DeviceInfo device : pendingSource.getActiveDevices())
 			notifier.handleCallEnd(device);
 		LocalBroadcasts.getInstance(context).unregisterReceiver(receiver);
-		// stop AudioRouter
-		qualityStore.stop();
+		// stop AudioRouter; routes chosen from now on are kept for the next start
+		synchronized (routeLock) {
+			routerRunning = false;
+			qualityStore.stop();
+		}
 	}
 
 	private final BroadcastReceiver receiver = new BroadcastReceiver() {
